The floor screen crashes or fails silently in several ways. Opened without a valid topic extra, it throws a NullPointerException in initData. If a topic's category label list is longer than its id list, tapping one of the extra labels throws. A post whose user id is not a number crashes the app when either reaction button is tapped. When the database refuses a like change, nothing happens and the user is not told. The screen should close with a message when the topic is missing, refuse impossible actions with a short message, and report failed like changes.

The screen relies on several things being right. It assumes the launching screen supplied a topic, that the topic's two category lists match, that every post's author id is numeric, and that the database accepts every like change. None of this is checked. When one of them is wrong, the app either crashes or does nothing without saying why.

Start with the topic extra. initViews calls getIntent().getExtras().getSerializable("bean") and casts the result to Y_Topic_Bean. With no extras, getExtras() returns null and the call throws. With an extra of another type under "bean", the cast throws ClassCastException. initData has a bean!=null check, but it only decides whether hadapter is created. The next statement calls hadapter.setOnClickListener whatever the outcome, so a null bean turns into a NullPointerException a few lines later. The check protects nothing.

I want the missing-topic case to end cleanly. initViews will read the extras defensively and only accept the value if it really is a Y_Topic_Bean. initData will check bean at the top. If it is missing, the screen shows a short message and calls finish(), then returns before touching any adapter. Once bean is known to be non-null, the half-done bean!=null block has no purpose, so hadapter is created unconditionally. I prefer finishing the screen over showing an empty list. Without a topic there is nothing to show and the publish button has no category id to pass on. One screen launches this one today, and it supplies a proper bean, so it behaves exactly as before.

The category tap is the second weak spot. The strip's labels come from getTopic_cate_text(). The tap handler indexes getTopic_cate_id() with the tapped position and assumes the two lists run in parallel. Suppose a topic has three labels and two ids. Tapping the third label gives i = 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click. With the change, the handler first fetches the id list. If the list is null, or the position falls outside it, the handler shows a message and leaves dybeanList and the adapter alone. The posts already on screen stay there, and row clicks keep indexing the list that is actually displayed. When the position is valid, the loading loop runs as before.

I type the fetched id list as List<?>. The handler already passes each entry through String.valueOf, so it does not need the element type. That way the check works whatever type the topic bean declares. The same guard also covers a topic whose getY_floorBean() returns null. For the same reason, the first call that fills the strip now skips the labels when there is no floor bean, instead of throwing. The initial post list uses the topic's own getTopic_cate_id(), not the strip, so posts still load in that case.

The like toggle is the third weak spot, and the largest. Both reaction branches call Integer.parseInt(dybeanList.get(i).getUser_id()), and an existing comment says the id "must parse as an int here". Nothing enforces that. A post stored with user id "abc", or with a null id, throws NumberFormatException on the first tap of either button and takes the activity down with it. The branches also check the booleans from dbUtils.addLike and dbUtils.updateLikeState only to decide whether to redraw. On false, the tap is simply swallowed, and the user cannot tell whether the like was recorded.

The two branches are identical except for the status value, 2 for y_dis_dz_tv and 1 for y_dz_tv. Adding the same error handling to both copies would mean writing every message twice, and the copies would drift. So I move the toggle into one private method that takes the row position and the status. The listener then only chooses the status from the view id. The y_more_iv branch and its comment stay as they are. The explanatory comment about the three states moves with the logic to the new method, and the "Same toggle as above" comment goes away, since it would no longer be true.

Inside the method, the author id is parsed once, before the state is looked at, inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a null id takes the same path. On failure, the user is told that the post's author information is invalid, and nothing is written to the database. Before, the parse happened inside both the add branch and the reset branch, so it always came before any database call. Moving it ahead of the state check therefore changes nothing for valid ids.

For a valid id, the toggle behaves exactly as before. If the current state differs from the tapped status, a Y_LikeBean is filled with that status and passed to addLike. Otherwise updateLikeState resets the state to 0. The row state and notifyItemChanged still happen only when the database call returns true. What changes is the false case, which now shows a brief "操作失败，请稍后重试" message. I use Toast from the platform, since the file has no message helper of its own. The messages are in Chinese, matching "更新楼层公告", the one user-facing text the file already contains.

Two worked examples. First, a post in state 1 whose user id is "12", tapped on y_dis_dz_tv. Both today and after the change, this builds a like record with to_user_id 12 and status 2. If addLike returns true, the row shows state 2. If it returns false, today nothing happens, and after the change the row stays at 1 and the failure message appears. Second, the same tap on a post whose user id is "abc". Today this throws NumberFormatException and the screen is gone. After the change, the screen stays, the author message appears, and no like record is attempted.

I considered catching the NumberFormatException further out, around the whole listener body. That would also swallow failures from the y_more_iv branch and hide which step failed. Parsing up front in the toggle keeps the catch narrow. I also considered validating ids when posts are loaded and dropping bad rows. That would silently hide posts the user should still be able to read and open, and the problem only matters once someone tries to react.

Some things stay untouched on purpose. The row click that opens AcHistoryDetail reads dybeanList.get(i), and the list is only replaced together with the adapter's data, so that index stays consistent. This holds even with the new tap guard, which leaves both alone when it refuses. The publish and add popups in onClick still read bean. They can only run on a live screen, which after this change always has a non-null topic. The "更新楼层公告" text and the extras passed to other screens do not change.

A test should open the screen with a normal topic extra and confirm that it sets up as today. It should also open the screen with an intent that has no "bean" extra and check that the activity finishes rather than throwing. A third case should tap a category label whose position exceeds the id list and confirm that the visible list is unchanged. The like path needs a post with a non-numeric user id, tapped on each reaction button: the activity must survive and the stored state must not change. Finally, a database that rejects addLike should leave the row's like state where it was.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.brabevia.a.library.ui.popwindows.SuccessFloorPopupWindows;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -68,35 +70,49 @@
         y_add_iv=findViewById(R.id.y_add_iv);
         y_back_iv=findViewById(R.id.y_back_iv);
         // The launching screen must put a serializable Y_Topic_Bean under "bean"; it is read here,
-        // before initData uses it.
-        bean= (Y_Topic_Bean) getIntent().getExtras().getSerializable("bean");
+        // before initData uses it. A missing extra, or one of another type, leaves bean null and
+        // initData then closes the screen with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("bean");
+        if (extra instanceof Y_Topic_Bean) {
+            bean = (Y_Topic_Bean) extra;
+        }
     }
 
     @Override
     protected void initData() {
+        if (bean == null) {
+            Toast.makeText(this, "话题信息缺失，无法打开楼层", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         y_floor_h_rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        if (bean!=null){
-            hadapter = new Y_FloorHAdapter();
-            y_floor_h_rv.setAdapter(hadapter);
-        }
+        hadapter = new Y_FloorHAdapter();
+        y_floor_h_rv.setAdapter(hadapter);
         // This listener is registered before dbUtils is assigned further down; that works because
         // it only runs on a later tap, after initData has finished.
         hadapter.setOnClickListener(i -> {
            // The tapped index picks the matching entry of the category id list, which runs
            // parallel to the label list given to the strip below; tapping the third label loads
-           // posts for getTopic_cate_id().get(2).
-           dybeanList = dbUtils.getDyList(String.valueOf(bean.getY_floorBean().getTopic_cate_id().get(i)));
-            for (Y_Dybean dybean : dybeanList) {
-                // Each post gets four lookups, keyed by its user id or its item id, the same steps
-                // as the first load below.
-                dybean.setUserInfoBean( dbUtils.userInfo(dybean.getUser_id()));
-                dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-                dybean.setDz_num(dbUtils.DZNum(dybean.getS_dynamic_item_id()));
-                dybean.setMessageNum(dbUtils.MessageNum(dybean.getS_dynamic_item_id()));
-            }
-            // Replacing the list here also replaced dybeanList above, which is what later row
-            // clicks read.
-            y_floorVAdapter.setArrayList(dybeanList);
+           // posts for getTopic_cate_id().get(2). When the id list is missing or shorter than the
+           // labels, the tap is refused with a message and the current posts stay on screen.
+           List<?> cateIds = bean.getY_floorBean() == null ? null : bean.getY_floorBean().getTopic_cate_id();
+           if (cateIds == null || i < 0 || i >= cateIds.size()) {
+               Toast.makeText(Y_FloorActivity.this, "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+           } else {
+               dybeanList = dbUtils.getDyList(String.valueOf(cateIds.get(i)));
+               for (Y_Dybean dybean : dybeanList) {
+                   // Each post gets four lookups, keyed by its user id or its item id, the same
+                   // steps as the first load below.
+                   dybean.setUserInfoBean( dbUtils.userInfo(dybean.getUser_id()));
+                   dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
+                   dybean.setDz_num(dbUtils.DZNum(dybean.getS_dynamic_item_id()));
+                   dybean.setMessageNum(dbUtils.MessageNum(dybean.getS_dynamic_item_id()));
+               }
+               // Replacing the list here also replaced dybeanList above, which is what later row
+               // clicks read.
+               y_floorVAdapter.setArrayList(dybeanList);
+           }
         });
 
         y_floorVAdapter = new Y_FloorVAdapter();
@@ -106,7 +122,10 @@
         // Created before its first direct use in the load below.
         dbUtils =new DbUtils(this);
 
-        hadapter.setArrayList(bean.getY_floorBean().getTopic_cate_text());
+        // A topic without floor data shows no category labels, but its own posts still load.
+        if (bean.getY_floorBean() != null) {
+            hadapter.setArrayList(bean.getY_floorBean().getTopic_cate_text());
+        }
         // The first list uses the topic's own category id, not an entry from the strip's id list.
         dybeanList = dbUtils.getDyList(bean.getTopic_cate_id());
         for (Y_Dybean dybean : dybeanList) {
@@ -126,46 +145,12 @@
         });
 
        y_floorVAdapter.setListener((view, i) -> {
-                // Like states are 2 for y_dis_dz_tv, 1 for y_dz_tv and 0 for none. Tapping a
-                // button whose state is already set resets it to 0; otherwise a new like record
-                // with that status is added. For example, state 1 and a tap on y_dis_dz_tv adds a
-                // record with status 2. The row changes only when the database call returns true.
+                // Both reaction buttons share one toggle; see toggleLike for the states and for
+                // what the user is told when the toggle cannot be carried out.
                 if ( view.getId()==R.id.y_dis_dz_tv ) {
-                    if (dybeanList.get(i).getLikeState()!=2){
-                        Y_LikeBean likeBean = new Y_LikeBean();
-                        // The post's user id is held as a string and must parse as an int here.
-                        likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(i).getUser_id()));
-                        likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(i).getS_dynamic_item_id()));
-                        likeBean.setLike_status(2);
-                        if (dbUtils.addLike(likeBean)){
-                            dybeanList.get(i).setLikeState(2);
-                            y_floorVAdapter.notifyItemChanged(i);
-                        }
-                    }else {
-                        if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(i).getUser_id()),String.valueOf(dybeanList.get(i).getS_dynamic_item_id()),0)){
-                            dybeanList.get(i).setLikeState(0);
-                            y_floorVAdapter.notifyItemChanged(i);
-                            }
-                    }
+                    toggleLike(i, 2);
                 }else if ( view.getId()==R.id.y_dz_tv ) {
-                        // Same toggle as above, using status 1.
-                        if (dybeanList.get(i).getLikeState()!=1){
-                            Y_LikeBean likeBean = new Y_LikeBean();
-                            likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(i).getUser_id()));
-                            likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(i).getS_dynamic_item_id()));
-                            likeBean.setLike_status(1);
-                            if (dbUtils.addLike(likeBean)){
-                                dybeanList.get(i).setLikeState(1);
-                                y_floorVAdapter.notifyItemChanged(i);
-                            }
-
-                        }else {
-                            if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(i).getUser_id()),String.valueOf(dybeanList.get(i).getS_dynamic_item_id()),0)){
-                                dybeanList.get(i).setLikeState(0);
-                                y_floorVAdapter.notifyItemChanged(i);
-                                }
-                    }
-
+                    toggleLike(i, 1);
                 }else if ( view.getId()==R.id.y_more_iv ) {
                     // The report screen opens with no extras, so it is not told which post was
                     // chosen.
@@ -175,6 +160,45 @@
         });
 
         y_become_tv.setText("更新楼层公告");
+    }
+
+    /**
+     * Like states are 2 for y_dis_dz_tv, 1 for y_dz_tv and 0 for none. Tapping a button whose
+     * state is already set resets it to 0; otherwise a new like record with that status is added.
+     * For example, state 1 and a tap on y_dis_dz_tv adds a record with status 2. The row changes
+     * only when the database call returns true; when it returns false the user is told the action
+     * failed. A post whose user id does not parse as an int is refused with a message before any
+     * database call.
+     */
+    private void toggleLike(int i, int status) {
+        Y_Dybean dybean = dybeanList.get(i);
+        int toUserId;
+        try {
+            // The post's user id is held as a string and must parse as an int here.
+            toUserId = Integer.parseInt(dybean.getUser_id());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该动态的作者信息有误，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dybean.getLikeState()!=status){
+            Y_LikeBean likeBean = new Y_LikeBean();
+            likeBean.setTo_user_id(toUserId);
+            likeBean.setDynamic_item_id(String.valueOf(dybean.getS_dynamic_item_id()));
+            likeBean.setLike_status(status);
+            if (dbUtils.addLike(likeBean)){
+                dybean.setLikeState(status);
+                y_floorVAdapter.notifyItemChanged(i);
+            }else {
+                Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            if (dbUtils.updateLikeState(toUserId,String.valueOf(dybean.getS_dynamic_item_id()),0)){
+                dybean.setLikeState(0);
+                y_floorVAdapter.notifyItemChanged(i);
+            }else {
+                Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
